When saving the questionnaire answers fails, the error result carries only the exception's raw message. That can be technical text such as "timeout", or nothing at all. The user then cannot tell whether to check the connection, wait or try again. A failed submission should always carry a readable message, with distinct ones for a lost connection and a timeout. Other meaningful messages and the throwable should stay available.

The error callback in submitQuestionnaire builds its result with Result.error(it.message, throwable = it). The text is therefore whatever the exception happens to hold. Throwable.message is nullable, and network exceptions word their messages for developers. The screen that observes the result probably shows this text, so the user gets either jargon or no explanation at the very moment the answers fail to save.

I want the message chosen from the type of the failure, because the type tells what the user can do. UnknownHostException and SocketException mean that the connection is missing or broke, so the advice is to check it. InterruptedIOException covers timeouts, and SocketTimeoutException is a subclass of it. A timeout needs more careful wording: the request may have reached the service before the wait ended, so the message should say that the answers may not have been saved, not that they were lost. Everything else keeps its own message if that is not blank, and falls back to a general sentence otherwise.

Matching on IOException as a whole would be shorter, but it is too broad. Some JSON parsers report a malformed reply as an IOException, and telling the user to check the connection would then be wrong. Replacing every message with one general sentence would also be simple, but it would discard any useful text that the repository may put into its exceptions. The throwable still goes into the result unchanged, so the technical detail remains available to whoever observes it. The texts are plain constants, since the present callback passes a plain string too and string resources would need a Context here.

Take a SocketTimeoutException with the message "timeout". Today the result carries "timeout"; afterwards it carries "The service took too long to answer. Your answers may not have been saved, please try again." A RuntimeException without a message gives null today and will give "Your answers could not be saved. Please try again." An IllegalStateException with the message "Answers rejected" gives "Answers rejected" both before and after. The success callback still delivers responses as it does now.

Two things still have to be checked elsewhere. If the observing screen has its own fallback for a null message, that fallback no longer runs for failed submissions, which should be harmless. If the repository wraps network exceptions in another type, they take the last branch and keep the wrapper's message. The constructor is untouched, so the generated factory that calls it with the repository still compiles. A test should have the repository fail with each kind of exception: a timeout, an unknown host, a broken socket, a null message, a blank message and an ordinary message. It should assert both the text and that the same throwable instance arrives in the result. The blank case matters because a plain null check would let an empty-looking message through.

@@ -8,6 +8,9 @@
 import com.ixdaro.ecommerce.ptscreens.util.answers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The period tracker questionnaire: its questions (handed in by the dashboard), the answers given one by one,
@@ -54,7 +57,26 @@
             repository.submitAnswers(responses.answers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postAnswerData.value = Result.success(responses) }, { postAnswerData.value = Result.error(it.message, throwable = it) })
+                .subscribe(
+                    { postAnswerData.value = Result.success(responses) },
+                    { postAnswerData.value = Result.error(submitErrorMessage(it), throwable = it) }
+                )
         )
     }
+
+    /** The message for answers that failed to save: what the user can do about it, else the error's own message if it has one. */
+    private fun submitErrorMessage(error: Throwable): String = when (error) {
+        // The request may have reached the service before the wait ended: do not claim that nothing was saved.
+        is InterruptedIOException -> SUBMIT_TIMEOUT
+        is UnknownHostException, is SocketException -> SUBMIT_NO_CONNECTION
+        else -> error.message?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT =
+            "The service took too long to answer. Your answers may not have been saved, please try again."
+        const val SUBMIT_NO_CONNECTION =
+            "The service could not be reached. Check your internet connection and try again."
+        const val SUBMIT_FAILED = "Your answers could not be saved. Please try again."
+    }
 }
